When this login test fails, it says almost nothing about why. The finishing check and the login, refresh-flag and event-count checks fail with bare assertion errors. Login events with other result codes are dropped without a trace. If the record callback does not run before the call returns, the test dies with a NullPointerException far from the cause.

Each failure should say what went wrong:
- how long the test waited for the screen to close,
- which other result codes went over the bus,
- what the saved-account record contained,
- whether the record callback ran at all.

All existing checks must stay as strict as they are today.

The test builds the login screen and wraps its React context in the module. It reads the saved-account record, sends member JSON, and then pumps the main looper until the activity finishes. After that it checks the stored login, the refresh flag, exactly one login event with result code 3, the token, and the record again. Every check is either a bare assertTrue or an assertEquals without a message. A red run tells the reader which line failed, but not what state the test saw there.

Three failure paths are particularly hard to read.

The first is the wait loop. It runs up to 500 rounds of idle plus a 10 ms sleep and stops early once isFinishing() is true. When the screen never closes, the following assertTrue fails with a plain AssertionError. The reader cannot tell whether the loop used all its rounds, or whether any login event arrived in the meantime.

The second is onEvent. It keeps only events whose getResultCode() is 3, which is correct, because screens left by earlier tests post their own codes on the shared bus. But the other codes vanish without a trace. Suppose the count check fails with "expected 1 but was 0". It then matters whether the screen posted a different code, or nothing at all, and today that information is thrown away.

The third is the record helper. Its own comment admits that it returns null if the callback does not run before receiveLoginRecord returns. The caller then calls getString on null, so the failure shows up as a NullPointerException in the test method rather than as a statement about the callback. If the callback runs with no arguments at all, args[0] throws inside invoke, which is just as unhelpful.

My fix is purely diagnostic. Each existing check keeps its condition and expected value and gains a message. I considered adding new assertions about the module's behaviour, but that would go beyond diagnosis.

For the wait loop, I turn the loop variable into a counter named rounds, declared before the try. The loop becomes `for (; rounds < 500 && !activity.isFinishing(); rounds++)`. The bound and the early exit are unchanged, but the number of rounds used survives the loop and can go into the finishing assertion's message. Next to it I report the size of the events list and the ignored result codes.

For the ignored codes, I add a second per-instance list that stores each non-3 result code as a String. I use String.valueOf rather than a List<Integer> because the type getResultCode() returns is only known from the `== 3` comparison. A string list compiles whatever numeric type it is. The list only feeds messages; nothing asserts on it. Asserting that it is empty would break whenever earlier tests leave screens behind, which is exactly the case the filter exists for.

For the record helper, the callback now also counts how often it ran. It stores null instead of indexing into an empty argument array, so an empty call surfaces as a clear message rather than an exception inside invoke. After the call, the helper checks two things. The first is that a value arrived, with the call count in the message. The second is that the value is a ReadableMap, with the actual class name in the message, so a wrong type no longer fails as a bare ClassCastException. I deliberately do not assert that the callback ran exactly once. Today a second call simply overwrites the first, and requiring a single call could reject behaviour the module may legitimately have. The helper's comment has to change, because its "otherwise the result is null" is no longer true: the helper now fails with a message.

The first record read is pulled into a local so the message can include the map itself. The two checks on the read after login get the same treatment. The login, refresh-flag and token checks get short messages that name what was expected to be stored. The refresh-flag message includes the SP_KEY_NEED_REFRESH_USER_DATA constant through plain string concatenation, which works whatever that constant's type is. The count check on events reports the ignored codes as well, since that is where they matter most. The static import for assertNotNull is the only new import.

Here are two examples. Suppose the module never closes the screen and a leftover screen posts code 2 twice. Today the test ends with a bare AssertionError on the finishing check. With the new lines the message reads "screen still open after 500 looper rounds; login events: 0, other result codes: [2, 2]". Now suppose receiveLoginRecord answers asynchronously. Today the first record read gives null, and the following getString throws a NullPointerException. With the new lines the helper fails with "receiveLoginRecord gave no record before returning (callback ran 0 times)".

In the normal successful run nothing changes. The loop exits as soon as isFinishing() is true, the lists fill as before, and every assertion passes with the same values: "NO" before login, "YES" and "13800000004" after, exactly one code-3 event, and the token "tok-login". The messages are evaluated, but nothing reads them unless an assertion fails. Building a message does call toString on the record map. That is Object's method at worst, so it cannot throw.

The existing comments about the 500 rounds, about unregistering in finally, and about exactly one event remain accurate. The new counter gets a short comment of its own explaining why it outlives the loop.

@@ -9,6 +9,7 @@
 package com.evrinex.talvario.shared.components.common.tools.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     private final List<RegSuccess> events = new ArrayList<>();
 
     /**
+     * Result codes of the login events this test ignores, kept only so that a failing check can
+     * say what else went over the bus.
+     */
+    private final List<String> ignoredCodes = new ArrayList<>();
+
+    /**
      * EventBus picks this method by its RegSuccess parameter while the test object is registered.
      */
     @Subscribe
@@ -52,6 +59,8 @@
         // screens left by earlier tests on the shared EventBus post their own codes
         if (event.getResultCode() == 3) {
             events.add(event);
+        } else {
+            ignoredCodes.add(String.valueOf(event.getResultCode()));
         }
     }
 
@@ -64,8 +73,12 @@
         // reaches and finishes this activity.
         SHLoginModule module = new SHLoginModule(ReactNativeHost.getInstance().getReactContext(activity));
         // With the login cleared just above, no account record exists yet.
-        assertEquals("NO", record(module).getString("hasRecord"));
+        ReadableMap first = record(module);
+        assertEquals("record before login: " + first, "NO", first.getString("hasRecord"));
 
+        // Counts the wait rounds below, so that a screen that never finishes reports how long it
+        // was given.
+        int rounds = 0;
         EventBus.getDefault().register(this);
         // Unregistering in finally keeps this object off the shared bus even if the wait loop
         // throws.
@@ -74,39 +87,48 @@
                     + "\"X_Token\":\"tok-login\",\"j_member_id\":\"j-4\",\"hs_uid\":\"u-4\"}");
             // Up to 500 rounds of a main-looper idle plus a 10 ms sleep, about 5 s, so that work
             // finishing on other threads can post back and the screen can finish.
-            for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            for (; rounds < 500 && !activity.isFinishing(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(AccountManager.isLogin());
-        assertTrue(SPUtils.readBoolean(SHLoginModule.SP_KEY_NEED_REFRESH_USER_DATA));
+        assertTrue("screen still open after " + rounds + " looper rounds; login events: "
+                + events.size() + ", other result codes: " + ignoredCodes, activity.isFinishing());
+        assertTrue("no login stored after the member JSON was sent", AccountManager.isLogin());
+        assertTrue("refresh flag " + SHLoginModule.SP_KEY_NEED_REFRESH_USER_DATA + " not set",
+                SPUtils.readBoolean(SHLoginModule.SP_KEY_NEED_REFRESH_USER_DATA));
         // Exactly one: a repeated login event with code 3 would fail here.
-        assertEquals(1, events.size());
-        assertEquals("tok-login", AccountManager.getUserInfo().getToken());
+        assertEquals("login events with code 3 (other result codes: " + ignoredCodes + ")",
+                1, events.size());
+        assertEquals("token of the stored login", "tok-login", AccountManager.getUserInfo().getToken());
 
         // The record now reports the account that the login just stored.
         ReadableMap again = record(module);
-        assertEquals("YES", again.getString("hasRecord"));
-        assertEquals("13800000004", again.getString("account"));
+        assertEquals("record after login: " + again, "YES", again.getString("hasRecord"));
+        assertEquals("record after login: " + again, "13800000004", again.getString("account"));
     }
 
     /**
      * Calls receiveLoginRecord and returns the callback's first argument. This works only if the
-     * callback runs before the call returns; otherwise the result is null. The one-element array
-     * lets the anonymous class hand the value out.
+     * callback runs before the call returns; otherwise the helper fails with a message saying how
+     * often the callback ran. The one-element arrays let the anonymous class hand values out.
      */
     private static ReadableMap record(SHLoginModule module) {
         final Object[] out = new Object[1];
+        final int[] calls = new int[1];
         module.receiveLoginRecord(new Callback() {
             @Override
             public void invoke(Object... args) {
-                out[0] = args[0];
+                calls[0]++;
+                out[0] = args.length > 0 ? args[0] : null;
             }
         });
+        assertNotNull("receiveLoginRecord gave no record before returning (callback ran "
+                + calls[0] + " times)", out[0]);
+        assertTrue("receiveLoginRecord gave a " + out[0].getClass().getName()
+                + " instead of a ReadableMap", out[0] instanceof ReadableMap);
         return (ReadableMap) out[0];
     }
 }
